A DLC manifest can list the same path more than once. Adding a file whose path is already present appends a second entry, so the manifest counts it twice. Lookups then return the stale first entry. There is also no way to drop a single file or to ask which paths a manifest holds. An update has to compare a new manifest with the installed one by hand. A manifest should hold each path at most once, with a newer file for a path replacing the older one. It should support removing and listing files by path, and report which files changed or disappeared against a previous manifest.

The manifest keeps its files in a plain `ArrayList<ChopsFile<T>>`. `addFile` appends whatever it is given. The five-argument constructor and `setChopsFiles` copy their input as is. Nothing anywhere checks the path, so two entries with the same path can sit side by side. `getChopsFile` and `findFile` both scan from the front and return the first match. After a second file for an existing path is added, the lookup keeps handing back the older one, while `getChopsFiles` and `toString` report both.

Take a manifest holding `a.txt` (call it version one) and `b.txt`, then call `addFile` with a newer `a.txt`. Today the list becomes `a.txt` v1, `b.txt`, `a.txt` v2. `toString` says "3 files", and `getChopsFile("a.txt")` returns v1, which is the wrong answer for anyone who just added v2. With the change the list becomes `a.txt` v2, `b.txt`. The manifest reports "2 files" and the lookup returns v2.

The class already has a precedent for "same identity replaces": `addChainedDlc` drops any chained DLC sharing the new key's name. For files I want the same idea but keyed on the path, which the file already treats as the identity in both lookups. One difference is deliberate. `addChainedDlc` moves the replacement to the end, but for files I keep the replacement at the old entry's position. File order is what `equals`, `hashCode` and serialisation see. Replacing a file should not make the manifest look reordered, and callers scanning folders get a stable listing.

The rule has to hold on every way files enter, not only on `addFile`. The five-argument constructor, which every other constructor funnels into, and `setChopsFiles`, which Jackson probably uses when reading a manifest, both go through one private static helper. It walks the input and applies the same replace-in-place rule, so the last file for a path wins at the first occurrence's position. The helper builds a fresh `ArrayList`, so the existing promise holds that later changes to the passed collection do not reach the manifest. The copy constructor still passes an empty file list, so it is unaffected.

I considered rejecting duplicates with `Preconditions.checkArgument`, the way `setKey` rejects invalid keys. Doing that on the reading path could make a manifest saved with duplicates unreadable. Collapsing instead keeps every stored manifest readable and leaves the serialised shape untouched. It is still the list of files, now without the repeats.

I also considered replacing the list with a map keyed by path. That would change how `equals` and `hashCode` compare `chopsFiles`, and it would spread through the file. A linear scan is what the lookups already do, and DLC file counts are modest. So I keep the list and add one private static `indexOf(files, path)` that returns the position of the matching entry or -1. `addFile`, the new removal and containment checks, and both lookups share it. `getChopsFile` becomes an index lookup marked `@Nullable` like `findFile`. `findFile` simply delegates to it, so the two identical loops no longer have to be kept in step.

The new path operations are small. `removeFile(path)` removes and returns the entry, or returns null when the path is absent. `containsFile(path)` answers membership. `getFilePaths()` returns an immutable list of paths in file order. Because `getFilePaths` looks like a bean getter, it needs `@JsonIgnore` like `getVersion` and `getDlcName`. Otherwise it would start appearing in serialised manifests, which must not change. `removeFile` and `containsFile` are not getter- or setter-shaped, so Jackson leaves them alone.

For the comparison, update code such as the update phase currently looks up each file of one manifest in the other by path. I add `getChangedFiles(previous)`. It returns, in this manifest's order, every file whose path the previous manifest lacks or whose entry there is not equal. I also add `getObsoletePaths(previous)`, which returns the paths the previous manifest lists that this one no longer does. Both accept a manifest of any chunk type, matching the copy constructor's wildcard, since an installed manifest and a fresh scan may well differ in `T`. Equality between files comes from `ChopsFile.equals`, the same comparison the list equality in `equals` already relies on. Whether two files with different chunk types ever compare equal depends on that class. Probably they do only when their contents match, and that still has to be checked.

Suppose a previous manifest holds `a.txt` v1 and `c.txt`, and the current one holds `a.txt` v2 and `b.txt`. Then `getChangedFiles` gives `a.txt` v2 and `b.txt`, and `getObsoletePaths` gives `c.txt`. If both manifests are identical, both results are empty.

Edge cases: a null path passed to `removeFile`, `containsFile` or the lookups finds nothing, because `indexOf` calls `equals` on the stored path, not on the argument. Files with a null path already fail in today's scans, and that stays so. Removing the last file leaves an empty list, which `toString` and the update phase's emptiness check handle. Passing null as the previous manifest fails with a NullPointerException in `getObsoletePaths`, and in `getChangedFiles` whenever this manifest holds any files, as passing null to the copy constructor does now.

Callers keep working. `ScanFilesFromFolder` adds files one by one, with a path per scanned file, so nothing changes there unless a path repeats. `FileSystemUpdateStateService` and `UpdatePhase` iterate and look up files exactly as before. `equals`, `hashCode`, `toString` and the getters are untouched. The visible difference is only in manifests that used to carry repeated paths, which now show one entry per path.

A few comments become false and need mending. These are the class header that only says files are looked up by path, the constructor note that it copies every collection verbatim, the `getChopsFiles` note that files can only be added or replaced through `addFile` or `setChopsFiles`, and the `getChopsFile` note about returning the first match.

Tests should pin down several behaviours. Replacing a path keeps the file's position and the file count. The constructor and `setChopsFiles` collapse duplicates with the last entry winning at the first position. `removeFile` returns the removed entry, returns null when the path is absent, and then `containsFile` is false. Serialising a manifest does not emit the paths list. The changed and obsolete results match the four-file example above, and both come out empty for identical manifests.

@@ -4,7 +4,9 @@
  * chained DLCs. Every constructor funnels into the five-argument one, which copies each collection
  * into its own list, and the getters hand out immutable copies. The generic chunk type follows the
  * files, and the copy constructor drops the files so a manifest can be refilled with another chunk
- * type. Files are looked up by exact path.
+ * type. Each path appears at most once in the file list: a file whose path is already listed
+ * replaces the earlier entry in place, whether it arrives through a constructor, setChopsFiles or
+ * addFile. Files are looked up, removed and compared with another manifest's files by exact path.
  */
 package com.nornetec.chops.model;
 
@@ -58,13 +60,14 @@
     
     /**
      * Copies every collection into a new ArrayList, so later changes to the passed collections do
-     * not reach the manifest. The key is stored as given, without the checks that setKey makes.
+     * not reach the manifest. Files sharing a path collapse into one entry, the last one winning at
+     * the first one's position. The key is stored as given, without the checks that setKey makes.
      */
     public ChopsDlcManifest(ChopsDlcKey key, Collection<ChopsFile<T>> files, Collection<ChopsDlcFlag> flags,
             Collection<Properties> localizations, List<ChopsDlcKey> chainedDlcs)
     {
         this.key = key;
-        chopsFiles = new ArrayList<ChopsFile<T>>(files);
+        chopsFiles = uniqueByPath(files);
         this.flags = new ArrayList<ChopsDlcFlag>(flags);
         this.localizations = new ArrayList<Properties>(localizations);
         this.chainedDlcs = new ArrayList<ChopsDlcKey>(chainedDlcs);
@@ -125,14 +128,15 @@
 
     public ImmutableList<ChopsFile<T>> getChopsFiles()
     {
-        // Returns a fresh immutable copy on each call, so files can only be added or replaced
-        // through addFile or setChopsFiles.
+        // Returns a fresh immutable copy on each call, so files can only be added, replaced or
+        // removed through addFile, removeFile or setChopsFiles.
         return ImmutableList.copyOf(chopsFiles);
     }
 
     public void setChopsFiles(List<ChopsFile<T>> chopsFiles)
     {
-        this.chopsFiles = new ArrayList<ChopsFile<T>>(chopsFiles);
+        // Collapses repeated paths the same way the constructor does.
+        this.chopsFiles = uniqueByPath(chopsFiles);
     }
 
     @Override
@@ -196,19 +200,47 @@
 
     public void addFile(ChopsFile<T> file)
     {
-        chopsFiles.add(file);
-    }
-
+        // A file whose path is already listed replaces the old entry at its position; any other
+        // file is appended.
+        int index = indexOf(chopsFiles, file.getPath());
+        if (index < 0) {
+            chopsFiles.add(file);
+        } else {
+            chopsFiles.set(index, file);
+        }
+    }
+
+    // Removes the file with this exact path and returns it, or returns null when none is listed
+    @Nullable
+    public ChopsFile<T> removeFile(final String path)
+    {
+        int index = indexOf(chopsFiles, path);
+        return index < 0 ? null : chopsFiles.remove(index);
+    }
+
+    public boolean containsFile(final String path)
+    {
+        return indexOf(chopsFiles, path) >= 0;
+    }
+
+    // Paths of all files, in file order
+    @JsonIgnore
+    public ImmutableList<String> getFilePaths()
+    {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (ChopsFile<T> f : chopsFiles) {
+            builder.add(f.getPath());
+        }
+        return builder.build();
+    }
+
+    @Nullable
     public ChopsFile<T> getChopsFile(String filePath)
     {
-        // Returns the first file whose path matches exactly, or null when none does; findFile
-        // below performs the same lookup.
-        for (ChopsFile<T> f : chopsFiles) {
-            if (f.getPath().equals(filePath)) {
-                return f;
-            }
-        }
-        return null;
+        // Returns the file whose path matches exactly, or null when none does; findFile below
+        // performs the same lookup.
+        int index = indexOf(chopsFiles, filePath);
+        return index < 0 ? null : chopsFiles.get(index);
     }
 
     @JsonIgnore
@@ -259,11 +291,66 @@
     @Nullable
     public ChopsFile<T> findFile(final String path)
     {
+        return getChopsFile(path);
+    }
+
+    /**
+     * Lists, in this manifest's order, the files whose path the previous manifest lacks or holds
+     * with an entry that is not equal.
+     */
+    public ImmutableList<ChopsFile<T>> getChangedFiles(final ChopsDlcManifest<? extends Chunk> previous)
+    {
+        ImmutableList.Builder<ChopsFile<T>> builder = ImmutableList.builder();
         for (ChopsFile<T> f : chopsFiles) {
-            if (f.getPath().equals(path)) {
-                return f;
-            }
-        }
-        return null;
+            ChopsFile<?> counterpart = previous.getChopsFile(f.getPath());
+            if (counterpart == null || !f.equals(counterpart)) {
+                builder.add(f);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lists, in the previous manifest's order, the paths that the previous manifest holds and this
+     * one no longer does.
+     */
+    public ImmutableList<String> getObsoletePaths(final ChopsDlcManifest<? extends Chunk> previous)
+    {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String path : previous.getFilePaths()) {
+            if (!containsFile(path)) {
+                builder.add(path);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a file list holding one entry per path. A later file replaces an earlier one of the
+     * same path at the earlier one's position, just as addFile does.
+     */
+    private static <C extends Chunk> ArrayList<ChopsFile<C>> uniqueByPath(final Collection<ChopsFile<C>> files)
+    {
+        ArrayList<ChopsFile<C>> list = new ArrayList<ChopsFile<C>>(files.size());
+        for (ChopsFile<C> file : files) {
+            int index = indexOf(list, file.getPath());
+            if (index < 0) {
+                list.add(file);
+            } else {
+                list.set(index, file);
+            }
+        }
+        return list;
+    }
+
+    // Position of the file with this exact path, or -1 when none is listed
+    private static int indexOf(final List<? extends ChopsFile<?>> files, final String path)
+    {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
